The standby delay request accepts any long for the device, LCD and AC delays, but only four bytes of each reach the wire. A negative or oversized value is silently cut down when the request is encoded, so the device can receive a very different delay from the one asked for: 4294967296 goes out as 0. The setters should refuse values the field cannot carry, with a clear error. Callers handling user input need a way to check a value first, and to name the largest allowed delay.

Right now the three fluent setters, deviceStandbyDelay, lcdStandbyDelay and acStandbyDelay, store whatever long they are given. The only place a limit appears is toBytes, which shifts each field right by 0, 8, 16 and 24 and masks with 0xFF, so exactly the low 32 bits are written, least significant byte first. The comment there says as much and even gives -1 becoming FF FF FF FF as an example. The Javadoc on deviceStandbyDelay repeats it: the value is stored as given and only limited when toBytes keeps its low 32 bits.

That truncation is the weakness. The decoder in valueOf reads each delay back as an unsigned 32-bit quantity, with the long cast on the top byte, so it can only ever produce 0 to 4294967295. Anything a caller sets outside that range does not survive encoding. Take 4294967296: toBytes writes 00 00 00 00 and the device sees a delay of 0. Take 4294967596: it goes out as 2C 01 00 00, which valueOf reads as 300. And -1 goes out as FF FF FF FF and comes back as 4294967295, so even the case the comment mentions fails to round-trip. None of this is reported. The caller believes it configured one delay and the battery gets another.

The request is built from the UI layer, where a bridge creates a SetStandbyDelayRequest and then presumably fills the delays from values supplied by a web page. That is exactly the kind of input that can be negative or absurdly large, so a silent wrap is the worst outcome: an off-by-a-lot entry becomes a zero delay rather than an error.

What I want is for the setters to reject any delay that cannot be carried unchanged by a 4-byte unsigned field, that is anything below 0 or above 0xFFFFFFFF. I will add a public constant holding that upper bound, so callers can name the largest allowed delay instead of writing a magic number. I will also add a public static predicate that tells whether a value is in range, so UI code can check input and show its own message without having to catch an exception. A private helper calls the predicate and throws when it fails, and each of the three setters calls that helper before assigning its field.

I put the check in the setters rather than in toBytes. That way the failure happens at the point where the bad value is supplied, with the name of the offending field in the message, instead of later when the request is serialized, possibly far from the code that set it. Checking in toBytes alone would also leave getters returning a value that can never be sent. The fields are private and have no other setters, so the fluent methods are the one way in for normal code. The clone method goes through BeanUtil.toBean, which probably copies fields from an already valid object, so it cannot bring in an out-of-range value either.

For the error, I follow what the file already does in valueOf: log with LogUtils.e using a single {} placeholder, then throw. I throw IllegalArgumentException rather than a bare RuntimeException because the fault is the argument. It is still a RuntimeException, so any code that catches that keeps working. The message is Chinese like the existing 包长度错误 text and includes the field name and the rejected value. I pass name and value to the logger already joined into one string, so the logger is called exactly the way it is called in valueOf.

Rejecting seemed better than clamping. Clamping 4294967296 to 4294967295 would still send something other than what was asked, only less surprisingly, and it would hide caller bugs just as the truncation does now. Throwing is also consistent with how valueOf treats a malformed packet.

The decoding path needs no functional change, but it does go through the same setters, so I have to be sure it can never trip the new check. It cannot. Each decoded value is built from four bytes masked with 0xFF, the top one shifted as a long, so the smallest result is 0 and the largest, from FF FF FF FF, is 4294967295, exactly the bound. I will extend the comment in valueOf to say that this is the same range the setters accept, so nobody later tightens one side without the other.

Two comments become false and have to be mended. The toBytes comment claims only the low 32 bits of each long are sent and uses -1 as an example. After the change, -1 can no longer be stored, and the 32 bits written are the whole value. I will rewrite it to say the setters limit delays to 0 through the new constant, keep the 300 → 2C 01 00 00 example, and give the maximum as the value that becomes FF FF FF FF. The Javadoc on deviceStandbyDelay says the value is only limited in toBytes. It will instead say the value is checked against the field range and can throw IllegalArgumentException, and the LCD and AC setters get the same documentation.

Callers will notice one thing. A delay outside 0 to 4294967295 now throws at the setter instead of being quietly wrapped. Any caller that passed -1 meaning "all ones" must pass 4294967295, or the new constant, instead. That is the intended difference. Creating a request with no arguments and leaving the delays at 0 still works, as does setting any value inside the range, and the bytes toBytes produces for those values are identical to today's. LENGTH, cmd, the byte order and the packet layout stay as they are, so nothing on the device side is affected.

Boundaries are where I have to read the comparisons carefully. The predicate is delay >= 0 && delay <= MAX, so both 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. Using < MAX by mistake would refuse the largest value the decoder itself can produce, and then valueOf would throw on a packet of FF FF FF FF. So the inclusive upper bound matters.

A test should pin down several things. For each of the three setters, 0 and 4294967295 are accepted and -1 and 4294967296 throw IllegalArgumentException. The predicate agrees with the setters at those four points. Setting 300 still encodes as 2C 01 00 00 in the right position of the payload. A payload whose three delays are all FF FF FF FF decodes through valueOf to 4294967295 each, without throwing. Encoding a request and decoding it again gives back the same three delays, including at both ends of the range.

@@ -19,6 +19,10 @@
     public static final int LENGTH = 13;
     public static int cmd = 0x27;
     /**
+     * 单个待机时间在协议中可表示的最大值(4字节无符号)
+     */
+    public static final long MAX_STANDBY_DELAY = 0xFFFFFFFFL;
+    /**
      * 系统待机时间
      */
     private long deviceStandbyDelay;
@@ -34,8 +38,9 @@
     @Override
     public byte[] toBytes() {
         // LENGTH is 1 command byte plus three 4-byte delays, and index advances one position per
-        // write. Only the low 32 bits of each long are sent, so 300 (0x12C) becomes 2C 01 00 00,
-        // and -1 becomes FF FF FF FF.
+        // write. The setters only accept delays from 0 to MAX_STANDBY_DELAY, so the low 32 bits
+        // written here are the whole value: 300 (0x12C) becomes 2C 01 00 00, and
+        // MAX_STANDBY_DELAY becomes FF FF FF FF.
         byte[] data = new byte[LENGTH];
         int index = 0;
         data[index++] = (byte) (cmd & 0xFF);
@@ -68,7 +73,8 @@
         // Java evaluates the chained calls' arguments left to right, so index steps through bytes
         // 0 to 12 in order. The long cast on each top byte makes the whole OR a long, so bytes 00
         // 00 00 80 give 2147483648 rather than a negative int. Every decoded delay therefore lies
-        // between 0 and 4294967295.
+        // between 0 and 4294967295, the same range the setters accept, so decoding never trips
+        // their check.
         int index = 0;
         return new SetStandbyDelayRequest()
                 .cmd(data[index++] & 0xFF)
@@ -101,9 +107,13 @@
     }
 
     /**
-     * Stores the value as given. It is only limited when toBytes keeps its low 32 bits.
+     * Stores the value after checking that it fits the 4-byte unsigned field that toBytes writes,
+     * i.e. lies between 0 and MAX_STANDBY_DELAY.
+     *
+     * @throws IllegalArgumentException if the value cannot be sent unchanged
      */
     public SetStandbyDelayRequest deviceStandbyDelay(long deviceStandbyDelay) {
+        checkStandbyDelay("deviceStandbyDelay", deviceStandbyDelay);
         this.deviceStandbyDelay = deviceStandbyDelay;
         return this;
     }
@@ -112,7 +122,13 @@
         return lcdStandbyDelay;
     }
 
+    /**
+     * Stores the value after checking that it lies between 0 and MAX_STANDBY_DELAY.
+     *
+     * @throws IllegalArgumentException if the value cannot be sent unchanged
+     */
     public SetStandbyDelayRequest lcdStandbyDelay(long lcdStandbyDelay) {
+        checkStandbyDelay("lcdStandbyDelay", lcdStandbyDelay);
         this.lcdStandbyDelay = lcdStandbyDelay;
         return this;
     }
@@ -121,7 +137,13 @@
         return acStandbyDelay;
     }
 
+    /**
+     * Stores the value after checking that it lies between 0 and MAX_STANDBY_DELAY.
+     *
+     * @throws IllegalArgumentException if the value cannot be sent unchanged
+     */
     public SetStandbyDelayRequest acStandbyDelay(long acStandbyDelay) {
+        checkStandbyDelay("acStandbyDelay", acStandbyDelay);
         this.acStandbyDelay = acStandbyDelay;
         return this;
     }
@@ -131,6 +153,22 @@
         return BeanUtil.toBean(this, SetStandbyDelayRequest.class);
     }
 
+    /**
+     * Tells whether a delay can be carried by one 4-byte little-endian field without losing bits,
+     * i.e. whether it lies between 0 and MAX_STANDBY_DELAY inclusive. Callers taking user input
+     * can use this before calling the setters.
+     */
+    public static boolean isValidStandbyDelay(long delay) {
+        return delay >= 0 && delay <= MAX_STANDBY_DELAY;
+    }
+
+    private static void checkStandbyDelay(String name, long delay) {
+        if (!isValidStandbyDelay(delay)) {
+            LogUtils.e("待机时间超出范围 {}", name + "=" + delay);
+            throw new IllegalArgumentException("待机时间超出范围: " + name + "=" + delay);
+        }
+    }
+
     // The command code is fixed; the value is ignored.
     public SetStandbyDelayRequest cmd(int cmd) {
         return this;
